In MarketReportFragment, the rules that decide which screen a report row opens are nested inside onClick, interleaved with the fragment transactions. The casino and match rules therefore cannot be checked without a running dialog and host activity, and each new casino game deepens the nesting. Make that decision separate from the navigation, so that it can be read as one ordered set of rules and tested from a report alone. Every row must keep opening exactly the screen it opens today, and rows that open nothing must still leave the dialog open.

The tvTeamNamel branch of onClick does two jobs at once. It works out from listType, iscc, shlight and gname which screen a report belongs to, and it opens that screen from inside the same nested conditions. The result of the decision never exists as a value. The only evidence of it is that openCasinoDetail or addFragment has been called.

That makes the rules awkward to verify. To confirm that an iscc 3 report with "Mini" in its gname leads to superover3, a test has to attach the fragment to an activity, tap a view that carries the report as its tag, and inspect the fragment manager. The rules themselves need nothing from Android, because they only read four properties of a MarketReportResponse.Data.T1. It is the calls around them that pull in the activity.

The nesting also hides the shape of the rules. The condition shlight == 0 is written twice, once for iscc 1 and once for iscc 3, and the match detail case is whatever falls through both. The listType check wraps everything, and the gname checks sit one level deeper still. A reader has to combine several conditions to see that a nonzero shlight always means match detail.

I want the decision to produce a small value. ReportTarget is a sealed class with two cases: Casino, which carries the gname and type that the casino detail screen receives, and Match, which carries the report itself. Its of function returns null for a row that opens nothing. Null fits here because "no target" is an ordinary outcome for a row whose listType is not t1, and the caller only has to skip both the opening and the dismissal.

A smaller alternative is to move the nested block unchanged into a private method of the fragment. That shortens onClick, but the method would still call openCasinoDetail and addFragment directly, so the rules would remain untestable without a host. Another alternative is a map from iscc to a casino type. It does not suit these rules, because iscc 3 leads to three different games depending on gname, and shlight can override iscc altogether. An ordered when expresses both facts directly.

The order of that when matters. The listType check comes first and yields null. Next, any shlight other than 0 yields Match, which covers the iscc 1 and iscc 3 reports that fail the shlight test today. After that, iscc 1 yields the cricketv3 game, and any iscc other than 3 yields Match. Only iscc 3 with shlight 0 reaches the gname checks, where "Over2" has to stay ahead of "Mini", with superover as the fallback. I keep a comment on the shlight rule and another on the name order, since those are the two places where a harmless-looking reordering would change the result.

Take a report with listType "t1", iscc 3, shlight 0 and gname "Mini Over2". Today the first name check matches, so openCasinoDetail receives "IND VS ENG SUPER OVER" and "superover2", and the dialog is dismissed. With the new rules, ReportTarget.of passes over the shlight and iscc cases, matches "Over2" and returns a Casino with those same two strings, which are then opened before the dismissal. If shlight is 1 on the same report, the present code falls to the outer else and opens match detail. The new code returns Match at the shlight rule, so the same MatchDetailFragment is built from etid, gmid, gname, tv and startTime.

The navigation side becomes openTarget, which has one branch per case. openCasinoDetail takes the Casino value instead of two loose strings, and it still passes the constant 4 and the tag "main_casino_detail". The match branch keeps its cast to MainActivity, so it still throws under any other host. I carry that warning over as a comment beside the cast, because that is now where it applies. Softening the cast would be a change in behaviour, and this work is not meant to bring one.

In onClick, the row branch asks for the target, and when there is one it opens it and then dismisses. Opening has to stay ahead of dismiss(), since both kinds of navigation use requireActivity(). That order also means a failed cast still throws before the dialog closes, as it does now. The main menu listener creates the fragment with no arguments and shows it, and DispatchingClickListener forwards views to onClick. Neither the constructor nor onClick changes its signature, so both callers carry on as before.

I make ReportTarget internal, so that a test in the same module can reach it without it becoming public API. It is nested in the fragment because only this dialog uses it. I put the of function in the companion of ReportTarget and not in one on the fragment, so calling it does not initialise the fragment class. Both cases are data classes, which lets a test compare a whole result with a single equality check.

Tests should pin down each rule with a plain T1 instance; how much that class needs in its constructor still has to be checked. The cases worth having are a listType other than "t1" giving null even when iscc is 1 and shlight is 0, iscc 1 with shlight 0 giving cricketv3, and iscc 1 or 3 with shlight 1 giving Match. An iscc of 2 should also give Match. For iscc 3 with shlight 0, the names to cover are one containing "Over2", one containing "Mini", one containing both and one containing neither. The name containing both matters most, because it is the only one that fails if the two name checks are swapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog listing market reports. initUI wires the back button to dismiss, builds the
  * list with a divider and an adapter over marketItems, then requests the report and hands the
- * observed result to ResultHandler. Row taps and the try-again button both land in onClick. A t1
- * row opens either a casino detail screen, picked from iscc, shlight and the game name, or a match
- * detail screen, and then closes the dialog.
+ * observed result to ResultHandler. Row taps and the try-again button both land in onClick.
+ * ReportTarget.of decides what a row opens: a t1 row leads to either a casino detail screen, picked
+ * from iscc, shlight and the game name, or a match detail screen. openTarget then opens it, and the
+ * dialog closes.
  */
 package app.markets
 
@@ -28,6 +29,31 @@
 import com.apps.project.ui.main.dialogs.market_analysis.MarketReportsViewModel
 
 class MarketReportFragment : BaseThemedFragment(true), View.OnClickListener {
+
+    /**
+     * The screen a tap on a report row leads to.
+     */
+    internal sealed class ReportTarget {
+        data class Casino(val gname: String, val type: String) : ReportTarget()
+        data class Match(val report: MarketReportResponse.Data.T1) : ReportTarget()
+
+        companion object {
+            /**
+             * Returns null for a row that opens nothing. The order of the cases matters.
+             */
+            fun of(report: MarketReportResponse.Data.T1): ReportTarget? = when {
+                report.listType != "t1" -> null
+                // A nonzero shlight rules out every casino game, whatever iscc says.
+                report.shlight != 0 -> Match(report)
+                report.iscc == 1 -> Casino("5FIVE CRICKET", "cricketv3")
+                report.iscc != 3 -> Match(report)
+                // "Over2" is tested before "Mini", so a name containing both opens superover2.
+                report.gname.contains("Over2") -> Casino("IND VS ENG SUPER OVER", "superover2")
+                report.gname.contains("Mini") -> Casino("MINI SUPEROVER", "superover3")
+                else -> Casino("ENG VS RSA SUPER OVER", "superover")
+            }
+        }
+    }
 
     private val viewModel: MarketReportsViewModel by viewModels()
 
@@ -58,15 +84,29 @@
         viewModel.marketReportResponse.observe(viewLifecycleOwner, FunctionObserverAdapter(ResultHandler(this, 8, adapter), 8))
     }
 
-    private fun openCasinoDetail(gname: String, type: String) {
+    private fun openCasinoDetail(target: ReportTarget.Casino) {
         requireActivity()
             .supportFragmentManager
             .commit {
                 // add keeps the current screen beneath the new one, and addToBackStack lets back
                 // pop the detail fragment off again.
-                add(R.id.fragment_container, CasinoDetailFragment(gname, type, 4), "main_casino_detail")
+                add(R.id.fragment_container, CasinoDetailFragment(target.gname, target.type, 4), "main_casino_detail")
                 addToBackStack(null)
             }
+    }
+
+    private fun openTarget(target: ReportTarget) {
+        when (target) {
+            is ReportTarget.Casino -> openCasinoDetail(target)
+            is ReportTarget.Match -> {
+                val report = target.report
+                // Match detail needs MainActivity as the host and throws for any other activity.
+                (requireActivity() as MainActivity).addFragment(
+                    MatchDetailFragment(report.etid, report.gmid, report.gname, report.tv, report.startTime),
+                    "match_detail_fragment"
+                )
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,29 +116,10 @@
             R.id.tvTeamNamel -> {
                 when (val report = v?.tag) {
                     is MarketReportResponse.Data.T1 -> {
-                        // Rows whose listType is not t1 do nothing and leave the dialog open.
-                        if (report.listType == "t1") {
-                            // shlight must be 0 for either casino branch. iscc 1 with a nonzero
-                            // shlight, or any other iscc, goes to match detail, which casts the
-                            // host to MainActivity and throws for any other activity.
-                            if (report.iscc == 1 && report.shlight == 0) {
-                                openCasinoDetail("5FIVE CRICKET", "cricketv3")
-                            } else if (report.iscc == 3 && report.shlight == 0) {
-                                // "Over2" is tested before "Mini", so a name containing both opens
-                                // superover2, and a name with neither opens superover.
-                                if (report.gname.contains("Over2")) {
-                                    openCasinoDetail("IND VS ENG SUPER OVER", "superover2")
-                                } else if (report.gname.contains("Mini")) {
-                                    openCasinoDetail("MINI SUPEROVER", "superover3")
-                                } else {
-                                    openCasinoDetail("ENG VS RSA SUPER OVER", "superover")
-                                }
-                            } else {
-                                (requireActivity() as MainActivity).addFragment(
-                                    MatchDetailFragment(report.etid, report.gmid, report.gname, report.tv, report.startTime),
-                                    "match_detail_fragment"
-                                )
-                            }
+                        // A row without a target does nothing and leaves the dialog open.
+                        val target = ReportTarget.of(report)
+                        if (target != null) {
+                            openTarget(target)
                             dismiss()
                         }
                     }
